In the change-password form, the rule for when all fields count as valid is written twice: once for `formIsValid` and once on submission. The two copies can drift apart. The rule should exist once, and submission should be simpler to read, with unchanged behaviour.

`configure` passes a combiner to `Observable.combineLatest` that checks whether every state equals `ValidationState.Valid`, and the result goes to `formIsValid`. `submitForm` applies the same check to the forced validation results, but in a roundabout way. The `Single.zip` combiner returns its array untouched, and `flatMap` then computes `allFormatsValid` from it. If someone changes what counts as valid in one place only, `formIsValid` and the check made on submission can disagree about the same fields.

I want one private function that takes the array of states and returns a Boolean, called from both combiners. In `submitForm` this also removes the identity combiner: `zip` emits the Boolean directly, and `flatMap` receives `allFormatsValid` as its parameter and goes straight to the branch. Reading `formIsValid` at submission would look shorter still, but it reflects the states last emitted by `validationState`, not the results of `forceValidation()`, so I keep the two sources separate and share only the rule.

RxJava passes both combiners an object array, so the parameter is `Array<out Any>` rather than an array of `ValidationState`. The comparison remains a plain equality check against `ValidationState.Valid`. `zip` still waits for every element before its combiner runs, so the decision is made at the same point in the chain as before.

With three fields that are all `Valid`, both checks give true today and still do. With two `Valid` and one in any other state, `formIsValid` becomes false, and the submission's `allFormatsValid` is false as well. The only difference is that `flatMap` used to receive the three states and now receives false. Tests should pin down both inputs on both paths: the value of `formIsValid` after `configure`, and whether `submitForm` goes on to request the password change.

@@ -83,11 +83,18 @@
         // `combineLatest` emits only after every element has produced a state. With three fields
         // where two are Valid and one is not, `formIsValid` becomes false.
         val formValidStateObservable  = Observable.combineLatest(formElements.map { it.validationState }) { allValidationStates ->
-            allValidationStates.all { it == ValidationState.Valid }
+            areAllValid(allValidationStates)
         }.subscribe(formIsValid::set)
 
         disposable.add(formValidStateObservable)
     }
+
+    /**
+     * The one rule for a valid form, shared by `formIsValid` and `submitForm`. The parameter is an
+     * array of `Any` because that is what RxJava passes to its combiners.
+     */
+    private fun areAllValid(validationStates: Array<out Any>): Boolean =
+        validationStates.all { it == ValidationState.Valid }
 
     override fun submitForm() {
         // The form values are applied to the result of `copy()` rather than to the member object
@@ -107,11 +114,9 @@
         formActivityInProgress.set(true)
 
         // `zip` waits until every element has finished its forced validation before deciding.
-        val validateAllFields = Single.zip(formElements.map {  it.forceValidation() }) { allValidStates ->
-            allValidStates
-        }.flatMap { validationStates ->
-            val allFormatsValid = validationStates.all { it == ValidationState.Valid }
-
+        val validateAllFields = Single.zip(formElements.map { it.forceValidation() }) { validationStates ->
+            areAllValid(validationStates)
+        }.flatMap { allFormatsValid ->
             if (allFormatsValid) {
                 // The old password comes from the element whose field type is "OldPassword".
                 val password = formElements.firstOrNull {
